While an outgoing photo is still uploading, its row always says "100%". The text is fixed, and whatever the event bus sends with that message's event is thrown away. So a slow upload looks finished from the first moment. The row should show the real upload percentage whenever the sending side reports a number with the event, kept within 0 to 100. When no number arrives, the row should still show 100% as it does today. Failed, sent and received photos must behave as they do now.

Today the adapter registers an Observer for every outgoing message in getView, keyed by msg.getMsgKey(). When an event fires, update calls bindView again for the captured row and message. The comment there says plainly that the event payload is ignored. Inside bindContentView, the Photo branch only reaches the progress views once the bitmap is present. There, status 1 makes the progress text and layout visible and sets the text to the literal "100" + "%". Whatever the sender knows about upload progress never reaches the row, even though the event that triggers the redraw is already arriving through the bus.

The file already has a helper for exactly this job, updateSendState. It takes a percent parameter, but its own comment admits that percent is never read. Its branches for status 1, -1 and 0 match the photo branch's if-chain step for step: the same visibility changes, the same tag on the retry image, the same resend drawable, and the sending indicator set to INVISIBLE on failure. So the missing piece is not layout logic. It is a place to keep a percentage and a path for it to reach the text.

My plan has three parts. The observer treats an Integer payload as the upload percentage of its message and stores it in a map keyed by the message key before it rebinds. The photo branch hands that stored value, or 100 when none exists, to updateSendState instead of repeating the chain inline. updateSendState finally uses percent for its status 1 text, clamped to the range 0 to 100. The map is a HashMap<Object, Integer>, which needs a java.util.HashMap import. I key it with getMsgKey() because that is the key the event bus already uses for the same message. Typing the key as Object means I don't depend on what getMsgKey returns.

I considered storing the percentage on the message object instead. But IMUserMsg belongs to the model layer and may be persisted, and progress is a view concern. I also considered passing the payload straight into bindView as an extra argument. But bindView is called from getView as well. A list scroll or notifyDataSetChanged would then lose the last value and jump back to 100%. A map that outlives a single bind avoids that: any later bind of the same message, from the observer or from getView, shows the last known number.

Entries need a lifetime. In bindContentView, right after the failed/sending indicator handling, I drop the map entry whenever the message is bound with a status other than 1. After a send completes or fails, the next bind clears the stale value. A later resend that goes back to status 1 then starts from 100% until a fresh number arrives, rather than showing a leftover figure. The observer calls bindView on every event, so the event that reports the status change probably triggers that cleanup right away.

setCustomUserId switches the adapter to another user's history. The old user's rows will not be bound again, so their entries would never be removed. I clear the whole map there, right after the new ID is accepted. An illegal ID still returns early and keeps both the old history and the old map, which matches how that method already treats an illegal ID.

Clamping happens in one small static helper, clampPercent. I use it when storing a payload and again inside updateSendState, so the helper is safe even if some future caller passes a raw value. A payload of 150 becomes 100 and one of -5 becomes 0. I chose to clamp rather than ignore out-of-range values because a sender that overshoots at the end of an upload is still telling us the upload is complete.

Here is one example under the present lines. An outgoing photo with a loaded bitmap and status 1 receives an event whose argument is the Integer 42. The row is rebound and shows "100%", with the progress layout visible. Under the new lines the same event stores 42 for that message key, and the rebind shows "42%". If a second event carries 80, the text becomes "80%".

A second example covers compatibility. The event argument is null or a non-Integer object, as it probably is from every sender today. Nothing is stored, the lookup returns null, the branch passes 100, and the row shows "100%" exactly as before. For status -1, updateSendState hides the text and layout, shows the retry image tagged with the position with the resend drawable, and keeps the sending indicator INVISIBLE. For status 0 it hides both progress views. Any other status value changes nothing, just as the old chain did.

Received photos never get an observer, because registration only happens when !msg.mIsRecv. Their map lookup is always empty, so a received photo with status 1 still reads "100%". Photos whose bitmap is still null never reach the progress code at all, in the old flow or the new one. They keep the placeholder, and a percentage stored for them simply waits until the bitmap arrives or the status leaves 1.

Using updateSendState in the photo branch removes the duplicated block. The click listener on photoRetryImageView is still set earlier, in the generic status == -1 handling near the top of bindContentView. The helper never touched listeners, so failed photos keep their working resend button.

Several comments become false and need rewriting. The one in the observer says the payload is ignored. The one in bindView says status 1 means "the text 100% for photos". The one above the photo progress code says 1 always shows the fixed 100%. The Javadoc of updateSendState says percent is not read. Each gets new wording that describes the stored percentage and the fallback to 100. The field gets a short comment saying what it holds and when entries go away.

Threading stays as it is. The observer already calls bindView from wherever the event bus delivers. Touching the map on that same path adds no new assumption, because the widget calls beside it already require the UI thread. No public signature changes. The constructor, setCustomUserId, getItem, getCount and getView keep their parameters and results, so IMChatView and the existing test construct and use the adapter exactly as before.

A test should bind an outgoing photo row with status 1 and a bitmap, then fire an event on its key with Integer 42 and check that the progress text reads "42%". Firing 150 should give "100%", and -5 should give "0%". A null payload must leave "100%". Rebinding the same message with status 0 must hide the progress views. Setting it back to 1 afterwards must show "100%" again, which proves the entry was dropped.

@@ -43,6 +43,7 @@
 import imsdk.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +58,12 @@
 	 * it directly, so the list may only ask for rows once a legal ID with a history is set.
 	 */
 	private IMUserChatMsgHistory msgHistory;
+	/**
+	 * Last upload percentage received through the event bus for each outgoing message, keyed by
+	 * message key. An entry is dropped once its message is bound with a status other than sending,
+	 * and all entries are dropped when the adapter switches to another user.
+	 */
+	private final HashMap<Object, Integer> sendPercents = new HashMap<Object, Integer>();
 	public ChatHistoryAdapter(IMChatView chatView, Context context, 
 			GifEmotionUtils emotionUtils, ArrayList resIds,
 			boolean displayUserName, boolean displayAvatar, int avatarCornerRadius,
@@ -96,6 +103,8 @@
 		}
 		
 		this.customUserId = customUserId;
+		// Percentages belong to the previous user's rows, which will not be bound again.
+		sendPercents.clear();
 
 		msgHistory = 
 			IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory(this.customUserId);
@@ -153,8 +162,13 @@
 				@Override
 				public void update(Observable o, Object arg) 
 				{
-					// The event payload is ignored; each event simply redraws the row from the
-					// captured message.
+					// An Integer payload is taken as the upload percentage of this message and
+					// kept until the message leaves the sending state; any other payload simply
+					// redraws the row from the captured message.
+					if(arg instanceof Integer)
+					{
+						sendPercents.put(msg.getMsgKey(), clampPercent((Integer)arg));
+					}
 					bindView(position, boundView, msg);
 				}
 			};
@@ -218,7 +232,8 @@
 		}
 		
 		// bindContentView reads -1 as a failed send (resend button), 1 as sending (the sending
-		// indicator for sent messages, and the text 100% for photos) and 0 as neither.
+		// indicator for sent messages, and the last received upload percentage for photos, or
+		// 100% when none has arrived) and 0 as neither.
 		final int status = msg.mStatus;
 		if(msg.mIsRecv)
 		{
@@ -347,6 +362,11 @@
 			//显示发送中图片
 			rightSendingPicLayout.setVisibility(View.VISIBLE);
 		}
+		// A stored upload percentage only matters while the message is still sending.
+		if(status != 1)
+		{
+			sendPercents.remove(userMsg.getMsgKey());
+		}
 		View contentLayout,audioLayout;
 		if(userMsg.mIsRecv)
 		{
@@ -422,31 +442,11 @@
 				userMsgPhotoImageView.setImageBitmap(IMImagesMgr.getInstance().loadThumbnail(userMsg.getFileID(), 
 						targetWidth, targetHeight).getBitmap());
 							
-				// Status only drives the progress views here, and 1 always shows the fixed text
-				// 100% rather than a live percentage.
-				if(status == 1)
-				{
-					photoProgressTextView.setVisibility(View.VISIBLE);
-					photoProgressLayout.setVisibility(View.VISIBLE);
-					photoProgressTextView.setText("100" + "%");
-				}
-				else if(status == -1)
-				{
-					photoProgressTextView.setVisibility(View.GONE);
-
-					photoProgressLayout.setVisibility(View.GONE);
-					
-					photoRetryImageView.setVisibility(View.VISIBLE);
-					photoRetryImageView.setTag(position);
-					photoRetryImageView.setImageResource(ResourceIdFinder.getResourceId(mContext,"drawable","im_btn_style_resend"));
-					rightSendingPicLayout.setVisibility(View.INVISIBLE);
-				}
-				else if(status == 0)
-				{
-					photoProgressTextView.setVisibility(View.GONE);
-					
-					photoProgressLayout.setVisibility(View.GONE);
-				}
+				// Status only drives the progress views here. While sending, the last upload
+				// percentage received for this message is shown, or 100% when none has arrived.
+				Integer percent = sendPercents.get(userMsg.getMsgKey());
+				updateSendState(position, photoProgressTextView, percent == null ? 100 : percent.intValue(),
+						photoProgressLayout, photoRetryImageView, status, rightSendingPicLayout);
 			}
 			
 			// The bitmap is checked at tap time, so the popup opens only once the photo object
@@ -533,9 +533,27 @@
 	}
 	
 	/**
-	 * Applies a status to a progress text, its layout and a status image the same way the photo
-	 * branch does. Status 1 shows 100%, -1 hides progress and shows the resend image tagged with
-	 * the position, and 0 hides progress. Other values change nothing, and percent is not read.
+	 * Keeps an upload percentage between 0 and 100, so 150 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampPercent(int percent)
+	{
+		if(percent < 0)
+		{
+			return 0;
+		}
+		
+		if(percent > 100)
+		{
+			return 100;
+		}
+		
+		return percent;
+	}
+	
+	/**
+	 * Applies a status to a progress text, its layout and a status image for a photo row. Status 1
+	 * shows percent, kept between 0 and 100, followed by a percent sign; -1 hides progress and shows
+	 * the resend image tagged with the position; 0 hides progress. Other values change nothing.
 	 */
 	private void updateSendState(final int position,final TextView msgProgressTxv, int percent, View progressLayout,
 			 final ImageView imgStatus, final int status, final View rightSendingPicLayout)
@@ -544,7 +562,7 @@
 		{
 			msgProgressTxv.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
-			msgProgressTxv.setText("100" + "%");
+			msgProgressTxv.setText(clampPercent(percent) + "%");
 		}
 		else if(status == -1)
 		{
